When the fields panel moves to a newly loaded model, a ticked field that is missing from that model loses its tick for good. If a later model has the field again, it comes back unticked and the user has to notice and tick it once more. The same happens to fields that are set as selected while the current element lacks them. Such ticks should return as soon as an updated model contains the field again. Setting a new selection or another element must still replace everything, and the selected fields reported must remain those of the current element only.

The fault is in how updateModel carries the ticks over. It reads the ids of the currently selected fields from fieldsSelectionTableModel, rebuilds the table model through loadFieldsSelectionTable, and then passes the ids to setSelectedFieldIds. That works for one step. The comment above the last call even states the limit: fields absent from the new element simply cannot be matched. What it does not say is that the unmatched ids are then gone, because the set that held them is a local variable and nothing else keeps them.

A concrete run shows it. Say the element has fields with ids name, date and total, and the user has ticked name and total. A model arrives in which total is missing. The present lines read the set name and total, reload, and restore; only name has a row, so only name ends up ticked. Then another model arrives in which total exists again. This time the read yields only name, because the selection comes purely from the table model, and total appears without its tick.

With the new lines the first update still ticks only name, but total goes into absentSelectedFieldIds. On the second update collectFieldIdsToCarryOver returns name and total, both rows are ticked, and the absent set becomes empty again. The user's choice survives the detour through the model that lacked the field, which is what a method that carries the selection over should achieve.

There is a second way into the same hole. The setters can be given ids that the current element does not have. If setSelectedFieldIds receives name and code while there is no code field, today name is ticked and code is probably just ignored by the table model, since updateModel already relies on unmatched ids being harmless. A later model that does have code shows it unticked. Remembering only what falls out inside updateModel would leave this half open, so I put the bookkeeping in the setters, and updateModel gets it for free because it restores through setSelectedFieldIds.

To tell which ids are absent I compare what was requested with what the table model reports right after the request. The difference is exactly the set of ids that found no row. I could instead compare with the ids of the element's own fields, but asking the table model uses the same getSelectedFields().getIdsSet() chain that updateModel already uses, and it reflects what was really ticked rather than what I assume should have been. Each request clears the absent set first, so an explicit new selection replaces the earlier one completely, remembered ids included.

Order matters in the setters. The table model receives the caller's set itself, without a copy, and it may keep or alter that set; I have not checked which. So I take my copy of the requested ids before the call and do the comparison afterwards. I leave the handover as it is, because changing what the model receives is not needed here. In setSelectedFields I do the same with the ids of the given ListMap, so that all setters treat a missing field alike.

The array variant needs a small correction too. Its comment says it copies into a set and delegates, but it delegates to the table model and not to the Set variant. Left like that, it would skip the bookkeeping and, worse, leave stale ids from an earlier selection in the absent set, which could then reappear as ticks that nobody asked for. Calling the Set variant of the panel closes that.

setElement is the place where remembered ids have to be dropped. Its contract is that any earlier selection is discarded, and ids that belong to a previous element's fields have no business being ticked on another one. I must not put the clearing in loadFieldsSelectionTable, though, because updateModel calls that as well. By then the ids have been collected, but the reload would take on a meaning that only one of its callers wants.

Unticking needs some thought. Once total is back and the user clears its tick, it is neither in the table model's selection nor in the absent set, since the absent set was recomputed when the tick was restored. The next update therefore does not bring it back. While total is absent there is no row to untick, so clearing all visible rows leaves it remembered. I think that is right: the user has said nothing about a field that is not on screen.

What callers read stays the same in the simple case. getSelectedFields still returns only what the table model holds, so a remembered id never leaks out as a field the current element does not have. The configuration panel that uses this class sets the element, sets the default display fields, may update the model and then asks for the selected fields; it needs no change. The only difference it can notice is a returning field that is ticked again. I add a short comment to the getter so that this boundary is clear.

An alternative would be to keep the complete requested selection as the master copy and derive the table from it. That would need every tick made in the table to be mirrored into the copy, probably through a listener, and two sources of truth could drift apart. Keeping aside only the ids without a row avoids that, because the two sets do not overlap.

A test should go through three models: all fields present, total missing, total present again, and expect name and total selected at the end while only name is reported in the middle. It should also check that an unticked returning field stays unticked after a further update, that setElement and each setter forget remembered ids, and that an id set before its field exists is ticked once a model provides the field, through both the array and the Set variant.

@@ -3,7 +3,9 @@
  * toolbar button that marks or unmarks many rows at once. setElement builds the table model from
  * the element's fields, and every selection setter and getter works through that model, so
  * setElement must be called before any of them. updateModel moves the panel to the matching
- * element of a newly loaded model and carries the current selection over by field id.
+ * element of a newly loaded model and carries the current selection over by field id. Selected ids
+ * whose field is missing from the element are remembered, so that the tick returns when a later
+ * model has the field again.
  */
 package com.jalvelio.platform.app.ui.browser.element.group;
 
@@ -44,6 +46,13 @@
 
 	private Element element;
 
+	/**
+	 * Ids that belong to the selection but have no row in the current table model. updateModel
+	 * offers them again to each new model, so a field that comes back is ticked again. Never
+	 * overlaps with the ids ticked in the table when it is filled.
+	 */
+	private final Set<String> absentSelectedFieldIds = new HashSet<>();
+
 	public FieldsToDisplayPanel() {
 		initComponents();
 
@@ -66,10 +75,12 @@
 	}
 
 	/**
-	 * Replaces the whole table model, so any earlier selection is discarded.
+	 * Replaces the whole table model, so any earlier selection is discarded, including the
+	 * remembered ids of absent fields.
 	 */
 	public void setElement(Element element) {
 		this.element = element;
+		absentSelectedFieldIds.clear();
 		loadFieldsSelectionTable();
 	}
 
@@ -81,18 +92,30 @@
 		for (String id : selectedFieldIds)
 			selectedFieldIdsSet.add(id);
 
-		fieldsSelectionTableModel.setSelectedFieldIds(selectedFieldIdsSet);
-	}
-
-	/**
-	 * Hands the set straight to the model without copying it.
+		setSelectedFieldIds(selectedFieldIdsSet);
+	}
+
+	/**
+	 * Replaces the selection. Ids without a field in the current element are remembered for the
+	 * next updateModel.
 	 */
 	public void setSelectedFieldIds(Set<String> selectedFieldIds) {
+		// Copied before the call, because the model is handed the caller's set itself.
+		Set<String> requestedFieldIds = new HashSet<>(selectedFieldIds);
+
 		fieldsSelectionTableModel.setSelectedFieldIds(selectedFieldIds);
-	}
-
+		rememberAbsentFieldIds(requestedFieldIds);
+	}
+
+	/**
+	 * Replaces the selection, treating fields missing from the current element in the same way as
+	 * setSelectedFieldIds does.
+	 */
 	public void setSelectedFields(ListMap<? extends ElementField> selectedFields) {
+		Set<String> requestedFieldIds = new HashSet<>(selectedFields.getIdsSet());
+
 		fieldsSelectionTableModel.setSelectedFields(selectedFields);
+		rememberAbsentFieldIds(requestedFieldIds);
 	}
 
 	/**
@@ -122,16 +145,38 @@
 		element = newElement;
 
 		// The selected ids are read before the reload, because loadFieldsSelectionTable replaces
-		// the model that holds them.
-		Set<String> selectedFieldIds = fieldsSelectionTableModel.getSelectedFields().getIdsSet();
+		// the model that holds the ticked ones.
+		Set<String> selectedFieldIds = collectFieldIdsToCarryOver();
 
 		loadFieldsSelectionTable();
 
-		// Restores the selection by id, so fields absent from the new element simply cannot be
-		// matched.
+		// Restores the selection by id. Fields absent from the new element cannot be ticked now,
+		// but setSelectedFieldIds remembers their ids for the next update.
 		setSelectedFieldIds(selectedFieldIds);
 	}
 
+	/**
+	 * Joins the ids ticked in the table with those still waiting for their field to come back.
+	 */
+	private Set<String> collectFieldIdsToCarryOver() {
+		Set<String> fieldIds = new HashSet<>(fieldsSelectionTableModel.getSelectedFields().getIdsSet());
+		fieldIds.addAll(absentSelectedFieldIds);
+		return fieldIds;
+	}
+
+	/**
+	 * Must run after the table model received the selection: whatever was requested but is not
+	 * reported as selected has no row in the table.
+	 */
+	private void rememberAbsentFieldIds(Set<String> requestedFieldIds) {
+		absentSelectedFieldIds.clear();
+		absentSelectedFieldIds.addAll(requestedFieldIds);
+		absentSelectedFieldIds.removeAll(fieldsSelectionTableModel.getSelectedFields().getIdsSet());
+	}
+
+	/**
+	 * Returns only fields of the current element; remembered ids of absent fields are left out.
+	 */
 	public ListMap<ElementField> getSelectedFields() {
 		return fieldsSelectionTableModel.getSelectedFields();
 	}
